The tests only check that an empty title is not logged as "'title' is missing". No push can arrive without a title, so nothing shows that the message is ever logged, and the negative check could pass for the wrong reason. Tests should cover a push with no title field at all.

The push helper always writes a title into the broadcast by splicing the title field between the sender object and the message. aBlankTitleIsNotReportedAsMissing sets title to "" and asserts that the ErrorReporter log does not contain "'title' is missing". That assertion only means something if the handler really logs that text when a title is absent. No test proves that today. If the message were renamed, or the check dropped, the blank-title test would still pass.

Setting title to null today does not give an absent title either. String concatenation turns it into the literal text, so the broadcast carries "title":"null" and the handler probably shows a notification titled null. With title "", the payload holds "title":"", which is the case already tested. To reach the missing case, the helper has to leave the key out entirely. So null needs its own meaning in push: no title field. Every existing test keeps the default title or sets "", and neither changes.

I'll build the tail of the payload in a local string that starts with the message field. The title field goes in front of it only when title is not null, so the order of title, message, b_action stays as it is now. I'd rather not add a separate push overload, because the title already travels through the field that push reads. Keeping the same path lets the new case use run and its onFinish wait unchanged.

The new test mirrors the blank-title one. It uses the same connection.acceptedRequest push for c9, which is no contact, so the handler goes on to ask for the title. With title null, the test expects "\"successful\":false" from run, just as for a blank title, and asserts that the ErrorReporter log does contain "'title' is missing". The two tests then pin both sides: "" yields a payload with "title":"" and no missing report, while null yields a payload without a title key and the report is logged. The ShadowLog check assumes Robolectric clears logs between tests, so each test sees only its own reports.

@@ -76,10 +76,14 @@
     private void push(String type, String action, String data, String receiver, String sender) {
         // The sender is displayed as Stranger, but senderNameAndTimeAreFilledIn expects Sam, the
         // settings name for s1. receiverId is what pushForAnotherUserIsNotHandled changes to u2.
+        // A null title leaves the field out, as in a push that never had one; a blank title is
+        // still sent, empty.
+        String fields = "\"message\":\"Sent {{senderTime}}\",";
+        if (title != null) fields = "\"title\":\"" + title + "\"," + fields;
         host.run("broadcast com.google.android.c2dm.intent.RECEIVE {\"_from\":\"104\",\"type\":\"" + type
                 + "\",\"logId\":\"L1\",\"requestId\":\"R1\",\"notId\":7,\"receiverId\":\"" + receiver
                 + "\",\"senderTime\":\"0\",\"sender\":{\"id\":\"" + sender + "\",\"displayName\":\"Stranger\","
-                + "\"connectionId\":\"k1\"},\"title\":\"" + title + "\",\"message\":\"Sent {{senderTime}}\","
+                + "\"connectionId\":\"k1\"}," + fields
                 + "\"b_action\":{\"action\":\"" + action + "\",\"data\":" + data + "}}");
     }
 
@@ -253,6 +257,16 @@
     }
 
     @Test
+    public void anAbsentTitleIsReportedAsMissing() {
+        // The counterpart of the blank title: with no title field at all, the handler asking for
+        // the title must log it as missing, the text aBlankTitleIsNotReportedAsMissing looks for.
+        title = null;
+        assertTrue(run("notification", "connection.acceptedRequest", "{\"contactId\":\"c9\"}", "s3").contains("\"successful\":false"));
+        String log = ShadowLog.getLogsForTag("ErrorReporter").toString();
+        assertTrue(log, log.contains("'title' is missing"));
+    }
+
+    @Test
     public void onFinishStillWorksAfterThePluginIsTornDown() {
         // A new Host replaces the torn-down one without rerunning the setup, and onFinish must
         // still get its OK.
